When this input view is placed in a layout XML, standard attributes written on its tag are silently ignored. This covers android:hint, android:text, android:textSize, android:textColor, android:textColorHint, android:inputType, android:imeOptions, android:digits and android:maxLength. The constructor receives the AttributeSet but hands it only to LinearLayout. As a result, every screen has to repeat hints, sizes, colours, input types and limits in Java.

These attributes should reach the inner text field at inflation time. Values set later in code must still win. A view with no such attributes must look exactly as it does today.

The constructor has the signature used by the layout inflater, InputEditView(Context, AttributeSet), but it only passes attrs to super. LinearLayout reads its own attributes from that set, such as orientation and gravity, and the constructor then overrides those two anyway. Everything aimed at the text field is dropped. If a layout writes android:hint or android:maxLength on the InputEditView tag, aapt accepts it, since any android attribute is legal on any tag, but nothing happens at runtime. Today every fragment has to configure the field in code: setEditTextMaxLength(4), setEditTextDigits, setEditTextTextColor, setEditTextInputType and so on.

I want the view to forward a fixed set of standard android attributes to editText when it is inflated. The set is hint, text, textSize, textColor, textColorHint, inputType, imeOptions, digits and maxLength. These are the same things the public setters already cover, plus imeOptions and hint colour, which a form field naturally needs. The right text button has no standard attribute that could address it separately, so it stays code-only.

A project-specific declare-styleable is one way to do this, but it needs a resource file next to this class, and the request is precisely to accept the familiar android: names. So I read the attributes from the AttributeSet with an int array of android.R.attr ids. Resources.obtainAttributes, like the native attribute retrieval behind it, walks the requested ids in ascending order. Rather than hand-order raw ids, I keep the list readable and sort a copy once into a static array. Each index is then found with Arrays.binarySearch through a small helper, so the reading code can ask for attrIndex(android.R.attr.hint) without caring where the sort put it.

I use Resources.obtainAttributes instead of Context.obtainStyledAttributes on purpose. The styled variant also pulls values from styles and themes, and I do not want an app theme's text settings to start changing these fields. The contract should stay simple: a view whose tag carries none of these attributes behaves exactly as before. The catch is that obtainAttributes does not resolve theme references such as ?attr/something. Feeding such an unresolved value to getColorStateList or getDimension would throw. So a value only counts when hasValue is true and peekValue does not report TypedValue.TYPE_ATTRIBUTE; anything else is skipped. Plain resource references like @string or @dimen are resolved by the retrieval itself and work.

Order inside the new method matters because of how the existing pieces interact. applyFilters installs the digits filter and the LengthFilter. EditText.setText runs the installed filters over the new text. So digits and maxLength go into their fields first, then applyFilters runs once, and only afterwards is android:text applied. Text from XML then obeys the same rules as typed text. Calling applyFilters unconditionally is safe: when neither value was found, both fields are still null and -1, and its own branches skip setFilters entirely, leaving the default filters in place.

inputType goes through setEditTextInputType rather than straight to editText.setInputType. That setter recomputes passwordShown from the variation bits and refreshes the icons. A layout saying textPassword therefore ends up with passwordShown false and the eye icon dimmed to 0.4, exactly as if the caller had made the call in code. I deliberately do not switch transformationIvIsActive on for password types. The field is documented as off until setTransformationIvIsActive(true), and changing that default belongs in a separate decision.

textSize arrives from the TypedArray as pixels, so it is applied with TypedValue.COMPLEX_UNIT_PX. "14sp" in XML then gives the same size as setEditTextTextSize(14), which passes sp. I add a short javadoc on setEditTextTextSize saying its argument is sp. That way nobody assumes the XML and code paths use different units. Colours are read with getColorStateList, so selector resources work as well as literal colours. imeOptions and hint go straight to the EditText.

Where the call sits in the constructor is the other important choice. I place it after the focus listener and the TextWatcher are registered and before the final updateIcons. Text set from XML then fires afterTextChanged like any later setText would. The final updateIcons still leaves the clear icon hidden, because nothing has focus yet; its condition needs hasFocus as well as a non-empty length. The comment above that call says "no focus and no text", which is no longer always true, so I reword it. Since the inflater always runs this constructor before the fragment touches the view, any setter a fragment calls afterwards overrides the XML value. Existing code keeps precedence.

A worked example: a tag with android:maxLength="4" and android:text="123456". Today the field starts empty with no length limit, and typing "123456" keeps all six characters. With the new lines, maxLength becomes 4 and applyFilters installs a single LengthFilter(4). setText("123456") then passes through it, so the field starts as "1234". Typing a fifth character is refused.

A second example: android:digits="0123456789" together with android:inputType="textPassword". Today neither has any effect: the field accepts letters, shows them in clear, and passwordShown stays false only because of its field default. With the new lines, digits holds "0123456789". Since maxLength is still -1, only the digits filter is installed, so pasting "12a3" yields "123". The input type's variation equals TYPE_TEXT_VARIATION_PASSWORD, so passwordShown is set to false and the text is masked. The toggle icon is updated to alpha 0.4 but stays GONE, because transformationIvIsActive is false.

For callers nothing changes in signature or default. The public fields keep their names and initial values. The setters behave as before. A null AttributeSet, possible when a subclass or code constructs the view by hand, simply skips the reading. The fragments that set maxLength, digits, colours and sizes in code keep getting exactly what they get now, because their calls come after inflation. The only visible difference appears where a layout already carries one of these attributes on the tag, and that difference is the point of the work.

I also update the documentation: the file header, the Chinese class comment, and the javadoc on digits and maxLength. They now say those values can come from the layout, so the comments stay true.

Tests should pin down a few things. Each attribute on the tag must reach the EditText: hint text, pixel text size, colour, hint colour and imeOptions. maxLength combined with a longer android:text must leave the text truncated. digits combined with android:text containing disallowed characters must leave them stripped. textPassword must yield passwordShown false with the toggle still hidden. A ?attr reference must be ignored rather than crash. A setter called after inflation must override the XML value. Finally, a tag without any of these attributes must keep the initial filters, an empty text and both icons hidden.

@@ -5,10 +5,17 @@
  * current text. The setters change a flag or an inner view and then rerun updateIcons or
  * applyFilters, so settings made in any order show at once. Writing the public fields directly
  * refreshes nothing until the next focus or text change.
+ *
+ * When the view is inflated, the standard attributes android:hint, android:text, android:textSize,
+ * android:textColor, android:textColorHint, android:inputType, android:imeOptions, android:digits
+ * and android:maxLength written on its XML tag are forwarded to the EditText. Setters called
+ * afterwards still win, because they run after the constructor.
  */
 package com.synono.sdk.openapi.base.open.view.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -16,6 +23,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -23,10 +31,36 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
  * 组合输入框：输入框 + 清除按钮（有焦点且有内容时显示）+ 明文/密文切换按钮 + 右侧文字按钮
+ * 布局 XML 中写在本控件上的 android:hint、android:inputType 等标准属性会转交给内部输入框
  */
 public class InputEditView extends LinearLayout {
+
+    /**
+     * Standard attributes read from this view's XML tag and forwarded to editText. The attribute
+     * retrieval walks the requested ids in ascending order, so the list is sorted once here and
+     * each index is found again with Arrays.binarySearch.
+     */
+    private static final int[] EDIT_TEXT_ATTRS = sorted(new int[]{
+            android.R.attr.hint,
+            android.R.attr.text,
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.textColorHint,
+            android.R.attr.inputType,
+            android.R.attr.imeOptions,
+            android.R.attr.digits,
+            android.R.attr.maxLength
+    });
+
+    private static int[] sorted(int[] ids) {
+        int[] copy = ids.clone();
+        Arrays.sort(copy);
+        return copy;
+    }
 
     public EditText editText;
     public ImageView clearIv;
@@ -49,11 +83,13 @@
      */
     public boolean passwordShown = false;
     /**
-     * Allowed characters for the digits filter; null means no restriction.
+     * Allowed characters for the digits filter; null means no restriction. android:digits on the
+     * XML tag sets it during inflation.
      */
     public String digits;
     /**
-     * -1 means no length limit; 0 or more installs a LengthFilter.
+     * -1 means no length limit; 0 or more installs a LengthFilter. android:maxLength on the XML
+     * tag sets it during inflation.
      */
     public int maxLength = -1;
 
@@ -100,9 +136,94 @@
                 updateIcons();
             }
         });
-        // Runs once so the initial state is consistent: no focus and no text, so the clear icon is
-        // hidden, and the password icon is hidden too.
-        updateIcons();
+        // The listeners are already registered, so text or an inputType coming from the layout
+        // refreshes the icons exactly like a later setter call would.
+        applyXmlAttributes(context, attrs);
+        // Runs once so the initial state is consistent: nothing has focus yet, so the clear icon
+        // is hidden even when the XML supplied text, and the password icon stays hidden until
+        // setTransformationIvIsActive(true) is called.
+        updateIcons();
+    }
+
+    /**
+     * Forwards the standard attributes found on this view's XML tag to editText. Only values
+     * written on the tag count; theme defaults are not read, so a tag without these attributes
+     * gives the same view as before.
+     */
+    private void applyXmlAttributes(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray a = context.getResources().obtainAttributes(attrs, EDIT_TEXT_ATTRS);
+        try {
+            // Filters first: setText below runs through them, so text from XML obeys the same
+            // digits and length rules as typed text. applyFilters leaves the filters alone when
+            // neither value was given.
+            int index = attrIndex(android.R.attr.digits);
+            if (hasLiteralValue(a, index)) {
+                digits = a.getString(index);
+            }
+            index = attrIndex(android.R.attr.maxLength);
+            if (hasLiteralValue(a, index)) {
+                maxLength = a.getInt(index, -1);
+            }
+            applyFilters();
+
+            index = attrIndex(android.R.attr.inputType);
+            if (hasLiteralValue(a, index)) {
+                // Through the setter so passwordShown and the icon opacity match the declared type.
+                setEditTextInputType(a.getInt(index, InputType.TYPE_CLASS_TEXT));
+            }
+            index = attrIndex(android.R.attr.imeOptions);
+            if (hasLiteralValue(a, index)) {
+                editText.setImeOptions(a.getInt(index, 0));
+            }
+            index = attrIndex(android.R.attr.hint);
+            if (hasLiteralValue(a, index)) {
+                editText.setHint(a.getText(index));
+            }
+            index = attrIndex(android.R.attr.textSize);
+            if (hasLiteralValue(a, index)) {
+                // The TypedArray converts sp and dp to pixels, so the size is applied as px.
+                editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(index, editText.getTextSize()));
+            }
+            index = attrIndex(android.R.attr.textColor);
+            if (hasLiteralValue(a, index)) {
+                ColorStateList colors = a.getColorStateList(index);
+                if (colors != null) {
+                    editText.setTextColor(colors);
+                }
+            }
+            index = attrIndex(android.R.attr.textColorHint);
+            if (hasLiteralValue(a, index)) {
+                ColorStateList colors = a.getColorStateList(index);
+                if (colors != null) {
+                    editText.setHintTextColor(colors);
+                }
+            }
+            index = attrIndex(android.R.attr.text);
+            if (hasLiteralValue(a, index)) {
+                editText.setText(a.getText(index));
+            }
+        } finally {
+            a.recycle();
+        }
+    }
+
+    private static int attrIndex(int attr) {
+        return Arrays.binarySearch(EDIT_TEXT_ATTRS, attr);
+    }
+
+    /**
+     * obtainAttributes does not resolve theme references such as ?attr/..., and reading one as a
+     * colour or dimension would throw, so such values are skipped.
+     */
+    private static boolean hasLiteralValue(TypedArray a, int index) {
+        if (!a.hasValue(index)) {
+            return false;
+        }
+        TypedValue value = a.peekValue(index);
+        return value != null && value.type != TypedValue.TYPE_ATTRIBUTE;
     }
 
     private void updateIcons() {
@@ -168,6 +289,9 @@
         editText.setHint(hint);
     }
 
+    /**
+     * size is in sp, the same unit as android:textSize="14sp" on the XML tag.
+     */
     public void setEditTextTextSize(float size) {
         editText.setTextSize(size);
     }
